Two attendance summaries for the same day cannot be combined today. Minutes can only be added from raw entries or schedule items, and there is no setter for the total. So a caller that builds presence and absence figures separately cannot fold them into one day. There should be a supported way to add one day's collected minutes and types into another's, and it must refuse to mix different days.

Right now an AttendanceInfoForDay only grows from raw material. The constructors take entries or a ready minute count. addAttendanceIntersectionWith clips a single entry to a base interval. addAttendancesIntersectionWith counts time against a schedule item. Once two instances exist, nothing joins them. totalMinutes has no setter. setAttendanceTypes replaces the set rather than extending it. The day-level helpers build presence and absence instances separately, from their own minute counts and entry lists. Anyone who wants one figure for the day therefore has to rebuild it from the original entries, or keep the two objects side by side.

I want a public method that takes another instance and adds its totalMinutes and attendanceTypes into this one. It belongs in this class because it uses the same two fields that every other add path already accumulates into. The alternative would be routing through setAttendanceTypes with a hand-made union. That still leaves the minutes unreachable, and it would rewrite the set instead of adding to it. The method reads the other instance's private fields directly and leaves that instance untouched.

The day is the one thing that must match. Merging Monday's minutes into Tuesday's summary would silently produce a wrong timesheet, so a mismatch throws IllegalArgumentException naming both days. I compare the days with Objects.equal, as equals already does. That way two instances made by the no-argument constructor, both with a null day, are treated as the same day rather than failing. Because hashCode looks only at the day, and the day never changes here, an instance that already sits in a hash-based collection stays findable after a merge. Passing the instance to itself is allowed. The minutes double, and the type set stays as it is, because adding a set's own elements changes nothing.

Take an example. Instance A is for day D with 120 minutes and types {T1}. Instance B is for day D with 60 minutes and types {T1, T2}. Today there is no call that turns A into 180 minutes and {T1, T2} short of recounting the entries. After the merge, A holds 180 minutes and {T1, T2}, and B still holds 60 and {T1, T2}. If B were for day E instead, the call throws and A keeps 120 and {T1}, because the day check runs before either field is touched. isEmpty then follows the merged minutes as usual. So merging an instance that has types but zero minutes adds its types without making A non-empty.

Tests should pin down four things: the summed minutes, the union of types, that the argument stays unchanged, and that a mismatched day throws with nothing modified. The class header comment lists the ways later calls add to the totals, so it needs a mention of the new path too.

@@ -3,7 +3,8 @@
  * day. An instance starts from a day, from a day plus attendance entries whose full lengths are
  * summed, or from a day plus a ready minute count where the entries supply only types. Later calls
  * add to the same totalMinutes and attendanceTypes: addAttendanceIntersectionWith clips one entry
- * to a base interval, and addAttendancesIntersectionWith counts time against a schedule item.
+ * to a base interval, addAttendancesIntersectionWith counts time against a schedule item, and
+ * addAll folds in the minutes and types of another instance for the same day.
  * Equality looks at the day, the minutes and the types, while hashing looks only at the day.
  */
 package resto.back.employees.reports;
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Adds the minutes and attendance types already collected by another instance for the same day,
+     * for example when presence and absence totals were counted separately. The other instance is
+     * left unchanged.
+     *
+     * @param other info for the same day whose totals are added to this one
+     * @throws IllegalArgumentException if {@code other} belongs to another day; nothing is added then
+     */
+    public void addAll(@NotNull AttendanceInfoForDay other) {
+        // Days are compared like in equals, so two instances with a null day count as the same day.
+        if (!Objects.equal(day, other.day)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot add attendance info for day %s to attendance info for day %s", other.day, day));
+        }
+        attendanceTypes.addAll(other.attendanceTypes);
+        totalMinutes += other.totalMinutes;
+    }
+
+    /**
      * @param attendances объядиняет все трудоустройства за день с высчитываем 
      * отработанного времени и их типа работы
      */
